On channels where the home navigator grid can collapse, the 英语听说 and 口语评测 items open the English listening SDK only when the grid is long enough to collapse. With a short grid, the same items just follow their link, or do nothing if it is empty. They should open the SDK however many items the server sends. The login check and all other items should behave as before.

The click listener has two branches that end in opening an item, one for a grid long enough to collapse and one for a short grid. Both check needLogin first, and both can fall back to LaunchUtils.jump and then launchWebFragment. Only the long-grid branch compares the name with 英语听说 and 口语评测 and calls jumpEnglishHear. The short-grid branch goes straight to the link. So what a tap on 口语评测 does depends on how many neighbours the item has, which has nothing to do with the item itself.

Take a logged-in user tapping 口语评测 with an empty link. On a long grid the name matches and jumpEnglishHear runs with the stored cookie. On a short grid, the present lines call LaunchUtils.jump with the empty link; if that returns false, as it probably does, the TextUtils.isEmpty test stops the web fragment and the tap has no effect. If the link is not empty, the user lands wherever it points instead of in the SDK. With the new lines both grids reach jumpEnglishHear. An ordinary item with a non-empty link that jump declines still ends in launchWebFragment on either grid.

I could copy the name test into the short branch, but two copies of this decision drifting apart is exactly what causes the fault. I prefer one private method that decides between the SDK and the link, called from both branches once the login check has passed. The login checks stay where they are, because in the long grid that check sits in the same chain as the handling of the collapse entry, and moving it would disturb more than the problem needs. The channel whose grid never collapses is routed separately; it does not go through the new method, and I leave it alone because its grid size does not change what an item does there.

One detail needs care. The long-grid test calls equals on the value of getName, which throws if the name is null. The short branch never reads the name today, so carrying that form over would make a nameless item crash where it currently opens its link. I put the literals on the left of equals instead, so a null name simply counts as no match and the item follows its link. The two log calls move along with the code, which means short grids now log the link as well; that is harmless.

A test should pin down that both names lead to the SDK on a short grid and on a long one, and that an item with another name, or with none, still opens its link. It should also confirm that an item with needLogin equal to 1 still launches AddActivityActivity when nobody is logged in, even if its name is one of the two. A missing cookie needs no new handling, since jumpEnglishHear already answers a null or empty one with a toast.

@@ -192,26 +192,13 @@
                         } else if (1 == navigatorListsBean.getNeedLogin() && !WeApplication.isLogin) {
                             mRootview.launchActivity(AddActivityActivity.class, null, 0);
                         } else {
-
-                            LogUtilH.e("urlurlurl====" + navigatorListsBean.getLink());
-                            // Two items, matched by their exact names, open the English listening
-                            // SDK with the stored cookie instead of following their link.
-                            if (navigatorListsBean.getName().equals("英语听说") || navigatorListsBean.getName().equals("口语评测")) {
-                                jumpEnglishHear(SPUtils.getInstance(WeApplication.getContext()).getCookie(), 1);
-                            } else {
-                                if (!LaunchUtils.jump(navigatorListsBean.getLink()) && !TextUtils.isEmpty(navigatorListsBean.getLink())) {
-                                    LogUtilH.e("urlurlurl====" + navigatorListsBean.getLink());
-                                    mRootview.launchWebFragment(navigatorListsBean.getLink());
-                                }
-                            }
+                            openNavigatorItem(navigatorListsBean);
                         }
                     } else {
                         if (1 == navigatorListsBean.getNeedLogin() && !WeApplication.isLogin) {
                             mRootview.launchActivity(AddActivityActivity.class, null, 0);
                         } else {
-                            if (!LaunchUtils.jump(navigatorListsBean.getLink()) && !TextUtils.isEmpty(navigatorListsBean.getLink())) {
-                                mRootview.launchWebFragment(navigatorListsBean.getLink());
-                            }
+                            openNavigatorItem(navigatorListsBean);
                         }
                     }
                 }
@@ -239,6 +226,25 @@
         // Starts on a fresh empty list; setHomePageData later gives it at most four tags.
         specialCourseBaseAdapter = new SpecialCourseBaseAdapter(new ArrayList<HomePageBean.SpecialCourseTagsBean.ListBean>());
 
+    }
+
+    /**
+     * Opens a navigator item once the login check has passed, both for a grid long enough to
+     * collapse and for a short one; the fixed channel does not come through here. Two items,
+     * matched by their exact names, open the English listening SDK with the stored cookie
+     * instead of following their link.
+     */
+    private void openNavigatorItem(HomePageBean.NavigatorListsBean navigatorListsBean) {
+        LogUtilH.e("urlurlurl====" + navigatorListsBean.getLink());
+        String name = navigatorListsBean.getName();
+        if ("英语听说".equals(name) || "口语评测".equals(name)) {
+            jumpEnglishHear(SPUtils.getInstance(WeApplication.getContext()).getCookie(), 1);
+        } else {
+            if (!LaunchUtils.jump(navigatorListsBean.getLink()) && !TextUtils.isEmpty(navigatorListsBean.getLink())) {
+                LogUtilH.e("urlurlurl====" + navigatorListsBean.getLink());
+                mRootview.launchWebFragment(navigatorListsBean.getLink());
+            }
+        }
     }
 
     /**
